The file chooser tests only ever exercise multiple selection, because the fake chooser parameters hard-wire the multiple-open mode. Nothing checks what happens when a page asks for a single file. In that case the picker should not offer several files, and the chosen file should still reach the page. Nothing checks either that a single-file chooser opened after a multiple one drops the multi-select flag. The fake should be able to describe either mode, and the tests should cover both modes and a switch between them.

Today the `Params` fake at the bottom of the test returns `MODE_OPEN_MULTIPLE` from `getMode` unconditionally. Every chooser the tests open is therefore a multi-select one. `handsChosenFilesToThePage` confirms that this mode becomes `EXTRA_ALLOW_MULTIPLE` on the started chooser intent. It then walks through a ClipData result, a single data URI and a cancellation.

The comment in that test says the mode "turns into" the extra. So the chrome client probably reads `getMode` rather than always setting the flag. That is exactly the behaviour left unpinned: a client that set `EXTRA_ALLOW_MULTIPLE` for every chooser would pass the current suite unchanged. A page with a plain `<input type="file">` would then get a picker offering several files. If the client built or reused its intent carelessly, the flag from one chooser could also carry into the next.

The fake needs to describe the mode the page asks for. I give `Params` a constructor taking the mode and have `getMode` return it. I considered keeping a no-argument constructor that defaults to multiple, which would leave the existing calls alone. I decided against it, because the default hides which mode a call is testing. Passing the mode explicitly at every call makes the existing test read as the multiple-mode test it is.

The constants are inherited from `WebChromeClient.FileChooserParams`, so `Params.MODE_OPEN` and `Params.MODE_OPEN_MULTIPLE` are legal and short. No new import is needed. The four `new Params()` calls in `handsChosenFilesToThePage` become `new Params(Params.MODE_OPEN_MULTIPLE)`. Their assertions stay exactly as they are, including `assertTrue` on the extra and the expected answers list.

The new test opens a chooser in `MODE_OPEN` and takes the started intent from `getNextStartedActivityForResult`. It asserts that `getBooleanExtra(Intent.EXTRA_ALLOW_MULTIPLE, false)` is false. Using the false default means the check passes whether the client omits the extra or sets it to false. Either is a correct single-file chooser, and the test should not care which.

The test then delivers a single pick as the intent's data, `content://files/4`. The page should see `[content://files/4]`, the same shape the multiple-mode test already expects for a lone data URI.

Next the test switches modes. It opens a multiple chooser and asserts the flag is true, then cancels it with result 0 and null data, which answers `null`. It then opens a single chooser and asserts the flag is false on this newer intent. That answers with `content://files/5`.

Each started intent is captured separately, so the assertions target the intent for that chooser, not the first one queued. A fresh test instance starts with an empty queue of started activities, because `setUp` only builds the activity and reads the clients. So the first `getNextStartedActivityForResult` call returns the single chooser just opened.

Results go through `receiveResult`, which probably resolves the launcher's request code from the intent, as the existing test relies on. The expected answers for the whole new test are `[content://files/4]`, `null` and `[content://files/5]`, in that order.

For example, with a client that honours the mode, the first `MODE_OPEN` chooser gives false for the extra and the next multiple one gives true. A client that always sets the flag would fail the first `assertFalse`. A client whose later single chooser kept the flag from the multiple one would fail the last `assertFalse`. Under the current fake, neither mistake can show up, because the mode is always multiple.

Two comments become false and need fixing. The Javadoc on `Params` says it asks for multiple selection; it now asks for whichever mode it is given. The header comment lists `Params` among the fakes without saying it carries the mode, and I add that detail there.

I leave `getAcceptTypes`, `createIntent` and the other fake methods as they are. They are not part of this purpose.

@@ -4,7 +4,8 @@
  * their callbacks directly as the WebView would. The shared answers list records what the page
  * side receives: geolocation answers, grant or deny on permission requests, and chosen file URIs.
  * The assertions check that list's contents and order. request() and the Request and Params
- * classes are minimal fakes of the platform types the callbacks take.
+ * classes are minimal fakes of the platform types the callbacks take; Params carries the chooser
+ * mode the page asks for, so single and multiple selection can both be tested.
  */
 package com.isplapps.svms;
 
@@ -232,8 +233,8 @@
     public void handsChosenFilesToThePage() {
         // Opening a second chooser while the first is still pending leads to one null answer
         // before any result.
-        chrome.onShowFileChooser(webView, uris -> answers.add(Arrays.toString(uris)), new Params());
-        chrome.onShowFileChooser(webView, uris -> answers.add(Arrays.toString(uris)), new Params());
+        chrome.onShowFileChooser(webView, uris -> answers.add(Arrays.toString(uris)), new Params(Params.MODE_OPEN_MULTIPLE));
+        chrome.onShowFileChooser(webView, uris -> answers.add(Arrays.toString(uris)), new Params(Params.MODE_OPEN_MULTIPLE));
         Intent chooser = shadowOf(activity).getNextStartedActivityForResult().intent;
         // MODE_OPEN_MULTIPLE in Params turns into EXTRA_ALLOW_MULTIPLE on the chooser intent.
         assertTrue(chooser.getBooleanExtra(Intent.EXTRA_ALLOW_MULTIPLE, false));
@@ -243,13 +244,35 @@
         // -1 is RESULT_OK; every ClipData item reaches the page, in order.
         shadowOf(activity).receiveResult(chooser, -1, several);
 
-        chrome.onShowFileChooser(webView, uris -> answers.add(Arrays.toString(uris)), new Params());
+        chrome.onShowFileChooser(webView, uris -> answers.add(Arrays.toString(uris)), new Params(Params.MODE_OPEN_MULTIPLE));
         // A single pick returned as the intent's data reaches the page as a one-element array.
         shadowOf(activity).receiveResult(chooser, -1, new Intent().setData(Uri.parse("content://files/3")));
-        chrome.onShowFileChooser(webView, uris -> answers.add(Arrays.toString(uris)), new Params());
+        chrome.onShowFileChooser(webView, uris -> answers.add(Arrays.toString(uris)), new Params(Params.MODE_OPEN_MULTIPLE));
         // 0 is RESULT_CANCELED with no data, and the page gets null rather than an empty array.
         shadowOf(activity).receiveResult(chooser, 0, null);
         assertEquals(List.of("null", "[content://files/1, content://files/2]", "[content://files/3]", "null"), answers);
+    }
+
+    @Test
+    public void opensSingleFileChooserWithoutMultipleSelection() {
+        // MODE_OPEN asks for one file, so the chooser intent must not offer several.
+        chrome.onShowFileChooser(webView, uris -> answers.add(Arrays.toString(uris)), new Params(Params.MODE_OPEN));
+        Intent chooser = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertFalse(chooser.getBooleanExtra(Intent.EXTRA_ALLOW_MULTIPLE, false));
+        // The one pick comes back as the intent's data and reaches the page as a one-element array.
+        shadowOf(activity).receiveResult(chooser, -1, new Intent().setData(Uri.parse("content://files/4")));
+
+        // Switching modes: each chooser intent reflects its own mode, so a single chooser opened
+        // after a multiple one does not keep EXTRA_ALLOW_MULTIPLE.
+        chrome.onShowFileChooser(webView, uris -> answers.add(Arrays.toString(uris)), new Params(Params.MODE_OPEN_MULTIPLE));
+        Intent multiple = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertTrue(multiple.getBooleanExtra(Intent.EXTRA_ALLOW_MULTIPLE, false));
+        shadowOf(activity).receiveResult(multiple, 0, null);
+        chrome.onShowFileChooser(webView, uris -> answers.add(Arrays.toString(uris)), new Params(Params.MODE_OPEN));
+        Intent single = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertFalse(single.getBooleanExtra(Intent.EXTRA_ALLOW_MULTIPLE, false));
+        shadowOf(activity).receiveResult(single, -1, new Intent().setData(Uri.parse("content://files/5")));
+        assertEquals(List.of("[content://files/4]", "null", "[content://files/5]"), answers);
     }
 
     /**
@@ -272,11 +295,17 @@
     }
 
     /**
-     * Fake file chooser parameters asking for multiple selection; createIntent gives the
-     * GET_CONTENT intent the chooser starts from.
+     * Fake file chooser parameters asking for the given mode, MODE_OPEN or MODE_OPEN_MULTIPLE;
+     * createIntent gives the GET_CONTENT intent the chooser starts from.
      */
     private static final class Params extends WebChromeClient.FileChooserParams {
-        public int getMode() { return MODE_OPEN_MULTIPLE; }
+        private final int mode;
+
+        Params(int mode) {
+            this.mode = mode;
+        }
+
+        public int getMode() { return mode; }
         public String[] getAcceptTypes() { return null; }
         public boolean isCaptureEnabled() { return false; }
         public CharSequence getTitle() { return null; }
